The routine that maps notification entry ids to their log row ids is harder to follow than its job warrants. Closing the cursor and the database is spelled out by hand twice, each with a catch, a rethrow and a second close call. Parsing an entry and checking its id is buried three levels deep inside the row loop. The column positions are looked up again for every row. The map it returns, and the order of its keys and values, should stay exactly as they are. Only the code should become shorter and easier to read.

Today `invokeSuspend` opens a readable database, queries the newest 200 rows of `notifications` ordered by `id desc`, and walks the cursor. For each row it reads the `id` column as an int and the `entry` column as a string. It skips empty JSON, parses the rest into `YLNotificationJSON.Entry` with the shared Gson, and puts the entry's id into a `LinkedHashMap` with the row id as a decimal string. Around this sit two nested blocks that manage cleanup by hand. Each catches `Throwable`, calls `CloseableKt.closeFinally` with the cause, rethrows, and calls `closeFinally` again with `null` on the normal path. There is also a dead `Unit unit = Unit.INSTANCE` line.

The two cleanup blocks do the same thing twice. Java already has a construct for this: try-with-resources. `Cursor` and `SQLiteDatabase` are both `Closeable`, so I can declare them together in one resource header. Resources close in reverse order, so the cursor is closed before the database. That matches the promise in the header comment. If the body throws, each close still runs and any close failure is attached as a suppressed exception. That is probably what `closeFinally` does too. If the query itself throws, the database, already declared as a resource, is still closed, just as the outer catch did before.

A null cursor needs care. Try-with-resources skips closing a null resource, so `if (cursor != null)` can become part of the loop guard, together with `moveToFirst()`. The null check on `readableDatabase` has to stay: the query is made on that object inside the resource header, and a null there would throw. With the hand-written closes gone, the `CloseableKt` import is unused and goes as well.

The parsing part is the second thing to pull out. I plan a private static helper that takes the raw `entry` string and returns the entry id as a `CharSequence`, or null when the JSON is null or empty or the parsed id is null or empty. The Gson call keeps its instrumentation branch unchanged. The loop then only asks for an id and stores it. I return `CharSequence` rather than assume the declared type of the `id` field. The map is raw, so the same object goes in as the key as before, and the Kotlin caller still receives the same map.

I also considered keeping the nested structure and only extracting the parse. That would leave most of the clutter in place, because the close bookkeeping is the larger part. I also considered removing the `readableDatabase != null` check and relying on the resource null handling. That fails, because the query would be called on a null database.

The column lookups move out of the loop but stay inside the branch where `moveToFirst()` is true. That way an empty cursor never calls `getColumnIndex`, as today. Column positions are fixed for the cursor's lifetime, so calling `getInt` and `getString` with cached indices reads the same values. If a column were missing, `getColumnIndex` would return -1 and the first read would fail on the first row, the same as before.

Take three rows read in order: row 9 with `{"id":"a"}`, row 8 with an empty entry, and row 7 with `{"id":"a"}`. Both now and after the change, row 8 is skipped without parsing. The map first gets "a"→"9" and then "a"→"7", and "a" keeps its first position. The comment about this overwrite stays next to the `put`. The comment about the LIMIT moves with the query into the resource header. For a cursor holding one row 42 whose entry has no id, both versions return an empty map and close the cursor and then the database.

A test should pin down a few things. Duplicate ids resolve to the lower row id while the key keeps its insertion order. Rows with null, empty or id-less entries are absent. The result is empty when the query returns no rows. And a parse failure that throws out of the loop still closes both the cursor and the database, with the parse error as the exception that surfaces.

@@ -22,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -62,52 +61,50 @@
         YLNotificationLog yLNotificationLog = new YLNotificationLog(this.localDataSource.context);
         SQLiteDatabase readableDatabase = yLNotificationLog.getReadableDatabase();
         if (readableDatabase != null) {
-            SQLiteDatabase sQLiteDatabase = readableDatabase;
-            try {
-                // The final argument "200" is the LIMIT. It applies after sorting by id
-                // descending, so rows older than the newest 200 are never read.
-                Cursor cursor = SQLiteInstrumentation.query(sQLiteDatabase, "notifications", new String[]{"id", "entry"}, null, null, null, null, "id desc", "200");
-                if (cursor != null) {
-                    Cursor cursor2 = cursor;
-                    try {
-                        if (cursor2.moveToFirst()) {
-                            do {
-                                // The row id is read as an int and later stored as text. For
-                                // example, row 42 becomes "42".
-                                int i = cursor2.getInt(cursor2.getColumnIndex("id"));
-                                String string = cursor2.getString(cursor2.getColumnIndex("entry"));
-                                // Rows without entry JSON are skipped before any parsing.
-                                if (!(string == null || string.length() == 0)) {
-                                    Gson gson = YLGsonUtil.gson();
-                                    Object fromJson = !(gson instanceof Gson) ? gson.fromJson(string, YLNotificationJSON.Entry.class) : GsonInstrumentation.fromJson(gson, string, YLNotificationJSON.Entry.class);
-                                    YLCommonEntry yLCommonEntry = (YLNotificationJSON.Entry) fromJson;
-                                    CharSequence charSequence = yLCommonEntry.id;
-                                    // An entry without an id has no key to file under, so it is
-                                    // dropped.
-                                    if (!(charSequence == null || charSequence.length() == 0)) {
-                                        // When two rows hold entries with the same id, the row
-                                        // read later, which has the lower row id, overwrites the
-                                        // value. For example, if rows 9 and 7 both hold entry "a",
-                                        // the map first gets "a"→"9" and then "a"→"7". The key
-                                        // keeps its first position.
-                                        linkedHashMap.put(yLCommonEntry.id, String.valueOf(i));
-                                    }
-                                }
-                            } while (cursor2.moveToNext());
+            // Both resources are closed when the block ends, normally or by a throw. They close in
+            // reverse order, so the cursor goes first. A null cursor is simply not closed.
+            // The final argument "200" is the LIMIT. It applies after sorting by id
+            // descending, so rows older than the newest 200 are never read.
+            try (SQLiteDatabase sQLiteDatabase = readableDatabase;
+                 Cursor cursor = SQLiteInstrumentation.query(sQLiteDatabase, "notifications", new String[]{"id", "entry"}, null, null, null, null, "id desc", "200")) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Column positions do not change between rows, so they are looked up once.
+                    int idColumn = cursor.getColumnIndex("id");
+                    int entryColumn = cursor.getColumnIndex("entry");
+                    do {
+                        // The row id is read as an int and later stored as text. For
+                        // example, row 42 becomes "42".
+                        int i = cursor.getInt(idColumn);
+                        CharSequence entryId = parseEntryId(cursor.getString(entryColumn));
+                        if (entryId != null) {
+                            // When two rows hold entries with the same id, the row
+                            // read later, which has the lower row id, overwrites the
+                            // value. For example, if rows 9 and 7 both hold entry "a",
+                            // the map first gets "a"→"9" and then "a"→"7". The key
+                            // keeps its first position.
+                            linkedHashMap.put(entryId, String.valueOf(i));
                         }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(cursor2, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(cursor2, null);
+                    } while (cursor.moveToNext());
                 }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(sQLiteDatabase, th);
-                throw th;
             }
-            CloseableKt.closeFinally(sQLiteDatabase, null);
         }
         return linkedHashMap;
     }
+
+    // Returns the id of the entry stored as JSON in one row, or null when the row has no entry
+    // JSON or the entry has no id to file under.
+    private static CharSequence parseEntryId(String string) {
+        // Rows without entry JSON are skipped before any parsing.
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        Gson gson = YLGsonUtil.gson();
+        Object fromJson = !(gson instanceof Gson) ? gson.fromJson(string, YLNotificationJSON.Entry.class) : GsonInstrumentation.fromJson(gson, string, YLNotificationJSON.Entry.class);
+        YLCommonEntry yLCommonEntry = (YLNotificationJSON.Entry) fromJson;
+        CharSequence charSequence = yLCommonEntry.id;
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return charSequence;
+    }
 }
